The Firebase file listing only covers the top level of radio_stations. It returns the names of subfolders such as genres, but the files inside them cannot be listed, so an editor cannot browse, view or delete individual genre files. Let callers list a chosen subfolder, and give each listed file a path below radio_stations that identifies it. Listing without a folder must keep working as today.

`listFilesInFirebase` takes no argument and always calls `listAll` on `storageRef`. `listAll` on a storage reference returns one level: the items directly below it, plus prefixes for deeper folders. A caller therefore learns that a folder called genres exists, but has no means of asking for its contents. The cause is simply that the starting reference is fixed.

I add a `folder` parameter with an empty default, interpreted below radio_stations. The call without arguments that the admin sync code makes still compiles and still lists `storageRef` itself. The alternative is to walk every prefix recursively and return one flat list. That would change what the existing call returns, and it would be slow, because the loop awaits `item.metadata` twice for every file. Listing one level on request fits the way files and folder names are already kept apart, and the caller can go deeper by appending a returned folder name to the one it has just listed.

Listing a subfolder alone is not enough, because the caller also has to address what it finds. Today the view and delete code passes `file.name` to the manager, which is sufficient for a file at the top level. For a file in genres, the name lacks its folder. The existing `path` does not help either: it comes from `item.path`, which starts at the bucket root and so already includes radio_stations, while the manager's file methods take paths such as genres/Pop.json. I leave `path` as it is, since its meaning may be relied on, and add `relativePath` as the last property of `FirebaseFileItem`. Its default is `name`, which is the correct value for a top-level file, and any existing construction of the class stays valid.

Two inputs show the difference. With no argument, genres_list.json is listed from `storageRef` both before and after, and its new `relativePath` is genres_list.json, equal to its name. With "genres", there is no call to make at present. Under the new lines, `folderPath` is genres, the listing starts at that child, and Rock.json gets the name Rock.json, the path /radio_stations/genres/Rock.json and the `relativePath` genres/Rock.json.

The empty folder needs its own branch, because `child` rejects an empty string. Slashes at either end are trimmed first, so "genres/" behaves like "genres" and "/" means the top level, and no doubled slash gets into `relativePath` where the folder and the file name are joined. A test should pin down that the default call and "/" give the same listing, that "genres" and "genres/" give the same `relativePath` values, and that such a value is accepted by `getFileSize`. The screens that pass `file.name` have to switch to `relativePath` once they offer subfolders; until then nothing changes for them.

@@ -443,7 +443,11 @@
         val path: String,
         val size: Long = 0,
         val updatedTime: Long = 0,
-        val isFolder: Boolean = false
+        val isFolder: Boolean = false,
+        // Path below radio_stations, for example genres/Rock.json, as getFileContent,
+        // getFileSize and deleteFileFromFirebase expect it. The path property starts at the
+        // bucket root instead. For a file directly in radio_stations this equals the name.
+        val relativePath: String = name
     )
 
     /**
@@ -454,11 +458,20 @@
         val folders: List<String>
     )
 
-    suspend fun listFilesInFirebase(): FirebaseFileList = withContext(Dispatchers.IO) {
+    /**
+     * The folder is given below radio_stations, for example "genres", and the empty default lists
+     * radio_stations itself. To go one level deeper, append a name from FirebaseFileList.folders
+     * to the folder that was just listed.
+     */
+    suspend fun listFilesInFirebase(folder: String = ""): FirebaseFileList = withContext(Dispatchers.IO) {
         try {
-            // Lists a single level: the files directly in radio_stations and the names of its
+            // Slashes at either end are dropped, so "genres/" and "genres" list the same folder.
+            val folderPath = folder.trim('/')
+            // child rejects an empty path, so the top level uses storageRef itself.
+            val folderRef = if (folderPath.isEmpty()) storageRef else storageRef.child(folderPath)
+            // Lists a single level: the files directly in that folder and the names of its
             // subfolders.
-            val listResult = storageRef.listAll().await()
+            val listResult = folderRef.listAll().await()
             val files = mutableListOf<FirebaseFileItem>()
             val folders = mutableListOf<String>()
 
@@ -471,7 +484,8 @@
                     path = item.path,
                     size = size,
                     updatedTime = updatedTime,
-                    isFolder = false
+                    isFolder = false,
+                    relativePath = if (folderPath.isEmpty()) item.name else "$folderPath/${item.name}"
                 ))
             }
 
